The announcement detail screen fails badly when something is missing. If it is opened without extras, or without an announcement address, it crashes while starting or shows a blank page with no explanation. With no network, the by-id path does nothing at all. An empty result from the detail request crashes the handler and leaves the loading dialog hanging. If the content cannot be unescaped, the user silently gets an empty page. Each of these cases should tell the user what went wrong in a short message, instead of crashing or staying silent.

The screen has two ways to show an announcement. onCreate calls fillNewData, which hands the result of getItemUrl straight to webView.loadUrl. The other path, fillData, is probably triggered through the base activity. It checks the network, opens a progress dialog and starts LoadGonggaoDetailTask with the user id and getItemId. The task reports back through recordHandler with either DATA_ERROR or LOAD_TONGZHIDETAIL. Only the DATA_ERROR branch gives the user any feedback.

The first weak point is the two extra getters. Both call getIntent().getExtras().getString(...) in a chain, and getExtras() returns null when the launching intent carries no extras. The list screen starts this activity with an explicit intent and probably puts the extras. The test opens it too, and any other launch, such as a notification or a restored task, can arrive bare. In that case the NullPointerException fires inside onCreate and the whole screen crashes. When extras exist but "itemUrl" is absent, getString returns null, loadUrl gets null, and the user sees an empty WebView with no hint why.

I want one null-tolerant way to read a string extra that both getters share. So I introduce a small private helper that returns null when there are no extras. getItemUrl and getItemId keep their public signatures and still return the same value whenever the extra is present. The callers that launch the screen properly see no difference. Making the getters throw a descriptive exception would be the other option the code suggests, but that still crashes the screen. Showing a toast fits better, because DATA_ERROR already reports problems that way.

fillNewData then checks the address before loading. A null or blank address produces the toast "公告地址缺失，无法加载公告详情。" and skips loadUrl. I leave the activity open rather than finishing it, so the back action in the title bar still behaves as before. fillData gets the same treatment for the id: a missing id shows "公告编号缺失，无法加载公告详情。" and no task is started. I read the id once and pass that same value to the task instead of calling getItemId a second time.

fillData has a second silent case. When NetworkUtils.isNetworkConnected returns false, the if simply falls through, so no dialog, no request and no message appear. An else branch with "网络不可用，请检查网络连接后重试。" closes that gap. The connected path stays exactly as it is: same dialog text, same cancel settings, same task arguments.

In the handler, the LOAD_TONGZHIDETAIL branch calls metadatalist.get(0) with no check. The existing comment even admits that the list must hold at least one item. If the task delivers a null list or an empty one, for example an unknown id, the handler throws on the main thread. The progress dialog is then never dismissed, because the dismiss call comes after. I check for null or empty first. In that case the handler shows "未找到该公告的详情。", dismisses the dialog and breaks, and I rewrite the comment to describe the new behaviour.

The last spot is the unescape fallback. Right now a failing EscapeUnescape.unescape leaves finalContent at "". The WebView then renders an empty page, and only a stack trace in the log records the problem. Showing the raw content is more useful than showing nothing: at worst some escape sequences appear literally. So on failure I fall back to item.getContent() when it is non-null, and I tell the user the formatting may be incomplete. When the content itself is null, the empty default still applies, so loadDataWithBaseURL never receives null. The comment about the empty default has to change, because it would otherwise describe behaviour that no longer holds.

Two examples. Launch the activity with an intent that has no extras. Today getExtras() returns null, getItemUrl throws a NullPointerException from onCreate, and the app crashes. Afterwards the helper returns null, fillNewData shows "公告地址缺失，无法加载公告详情。", and the screen stays up with an empty WebView. Second, let the task send LOAD_TONGZHIDETAIL with an empty list under "gonggaoDetailList". Today get(0) throws IndexOutOfBoundsException and the dialog stays up. Afterwards the user sees "未找到该公告的详情。" and the dialog is dismissed.

Some edge cases need care. A blank but non-null address such as "  " is treated like a missing one, since loading it could not show an announcement anyway. A null content combined with a failing unescape still yields an empty page, but now with a toast. The DATA_ERROR branch keeps its text and behaviour. The handler constants DATA_ERROR and LOAD_TONGZHIDETAIL stay untouched because the task sets them.

A test should pin down a few things. Opening the screen without extras must not crash. A missing "itemUrl" must show the address toast and leave the WebView unloaded. Handing the handler an empty list must dismiss the dialog and show the not-found toast. A normal launch with a valid "itemUrl", the way the list screen and the existing notice test start it, must still load that address unchanged.

@@ -45,7 +45,13 @@
 	}
 
 	private void fillNewData() {
-		webView.loadUrl(getItemUrl());
+		String itemUrl = getItemUrl();
+		if (itemUrl == null || itemUrl.trim().length() == 0) {
+			Toast.makeText(this, "公告地址缺失，无法加载公告详情。", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		webView.loadUrl(itemUrl);
 	}
 
 	@Override
@@ -77,17 +83,27 @@
 	 * 获取detail地址
 	 */
 	public String getItemUrl() {
-		// The announcement address comes from the launching intent under the key "itemUrl".
-		String itemUrl = getIntent().getExtras().getString("itemUrl");
-		return itemUrl;
+		// The announcement address comes from the launching intent under the key "itemUrl";
+		// it is null when the intent carries no such extra.
+		return getExtraString("itemUrl");
 	}
 
 	/**
 	 * 获取详情ID
 	 */
 	public String getItemId() {
-		String itemId = getIntent().getExtras().getString("itemId");
-		return itemId;
+		return getExtraString("itemId");
+	}
+
+	/**
+	 * Reads a string extra without failing when the intent carries no extras at all.
+	 */
+	private String getExtraString(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.getString(key);
 	}
 
 	public String getUserid() {
@@ -98,12 +114,21 @@
 
 	@Override
 	public void fillData() {
+		String itemId = getItemId();
+		if (itemId == null || itemId.trim().length() == 0) {
+			Toast.makeText(this, "公告编号缺失，无法加载公告详情。", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 
 		if (NetworkUtils.isNetworkConnected(this)) {
 			pDialog = ProgressDialog.show(this, "请稍候", "数据加载中。。。", true, true);
 			pDialog.setCanceledOnTouchOutside(false);
 			new LoadGonggaoDetailTask(this, recordHandler).execute(getUserid(),
-					getItemId());
+					itemId);
+		} else {
+			Toast.makeText(this, "网络不可用，请检查网络连接后重试。", Toast.LENGTH_SHORT)
+					.show();
 		}
 
 	}
@@ -124,18 +149,32 @@
 			case LOAD_TONGZHIDETAIL:
 				List<GonggaoListItem> metadatalist = (List<GonggaoListItem>) msg
 						.getData().get("gonggaoDetailList");
-				// Only the first element is used, so the task's list must hold at least one item.
+				// Only the first element is used; a missing or empty list means the announcement
+				// could not be found.
+				if (metadatalist == null || metadatalist.isEmpty()) {
+					Toast.makeText(GonggaoDetailActivity.this, "未找到该公告的详情。",
+							Toast.LENGTH_SHORT).show();
+					if (pDialog != null) {
+						pDialog.dismiss();
+					}
+					break;
+				}
 				GonggaoListItem item = metadatalist.get(0);
 				tvTitle.setText(item.getTitle());
 				tvDate.setText(item.getDate());
 
-				// The empty default means that if unescaping fails, the WebView is given an empty
-				// page.
+				// If unescaping fails, the raw content is shown instead and the user is told the
+				// formatting may be incomplete; only missing content leaves the page empty.
 				String finalContent = "";
 				try {
 					finalContent = EscapeUnescape.unescape(item.getContent());
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (item.getContent() != null) {
+						finalContent = item.getContent();
+					}
+					Toast.makeText(GonggaoDetailActivity.this, "公告内容解析失败，显示的格式可能不完整。",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				// With a null base URL, the content is loaded as standalone HTML decoded as UTF-8.
